The link in the lite-mode tip dialog always runs the built-in learn-more action, so a screen that wants to open the page its own way, or count the tap first, cannot use `TipText`. Let a caller of `TipText` optionally supply its own `LinkClickListener` for that link, to be used in place of the built-in action. If the caller later supplies a different listener, the dialog must pick it up, and the choice must survive recomposition. Calls that pass only the context, composer and change flags must keep compiling and keep the built-in action.

`TipText` takes a context, a composer and the `changed` flags, and nothing else. The listener for the link is `LiteModeLearnMoreAction(context)`, which goes into a composer slot and is then cast to `LinkClickListener`. No argument influences that choice, so a screen that needs another reaction to the tap would have to build its own dialog.

The smallest useful opening is an optional `LinkClickListener`. The function already treats its listener as that type, so a caller's object can take the same role without an adapter. A plain `Function0<Unit>` would look friendlier, but it would need a wrapper around `LinkClickListener`, and that interface would first have to be checked. I therefore take the existing type.

The new parameter, `onLinkClick`, comes last and defaults to null. Putting it next to `context` would read better, but it would break every positional call with three arguments. I also add `@JvmOverloads`, so the three-argument JVM signature remains next to the longer one. Code that is compiled against the short form, probably including the existing update block class, can still link to it.

The parameter alone is not enough, because `TipText` decides for itself whether to skip. Today `dirty` only describes the context, and the test is `(dirty and 3) == 2`. Suppose a caller passes `changed` 0 with the same context but a different listener. The context contributes 2, the test succeeds, and when the composer allows skipping, the dialog keeps the old listener. The tap would then go to an object that the caller has already replaced.

So the listener gets change bits of its own, 0x30, next to the context's bits. When the caller leaves them clear, the composer is asked, and `dirty` gains 32 for a changed listener or 16 for an unchanged one. The skip test becomes `(dirty and 0x13) == 18`, where 18 is 2 plus 16. Bit 0 stays in the mask, so a set bit 0 prevents skipping just as it does now.

Some values show the effect. With `changed` 0 and the same context, the present code gets `dirty` 2 and may skip. The new code with an unchanged listener gets 2 plus 16, which is 18, and may skip too. With a different listener it gets 2 plus 32, which is 34; masked with 0x13 that leaves 2, so the body runs. A caller that passes 6 gets 22 when the listener is unchanged, and 22 masked with 0x13 is 18, so that call can still skip.

For a call without a listener, the composer compares null with the value from the previous composition. The first composition reports a change, which makes no difference because the body has to run then anyway. After that null equals null, and the 16 is set. This relies on `changed` accepting a nullable value, which is probably so but still has to be checked against the composer's declaration. The cost is one more value in the slot table for callers that leave the 0x30 bits clear.

In the body I keep the built-in listener in its slot and only choose at the end, with `onLinkClick ?: (clickListener as LinkClickListener)`. Creating the built-in listener only when it is needed would save one small object. It would also make the slots inside that group depend on whether the argument is null, and a caller may switch between null and its own listener between two compositions. With a fixed layout such a switch is harmless, and going back to null brings the stored built-in listener back. The caller's listener is not put in that slot, because each run of the body reads it straight from the parameter.

The update block is the second place where a listener could get lost. `AwS174S0101000_23(context, changed, 69)` receives only the context and the flags, so a re-run through it could not know about a custom listener. The dialog would start out with the caller's listener and fall back to the built-in action after a recomposition that begins at its own scope. That fault is easy to miss, because the first display looks right.

I replace that block with a small private class, `TipTextRecomposer`, which holds the context, the flags and the listener. Branching on null and keeping the old block for one case would leave two re-run paths to maintain for one function. The class passes `changed or 1`, so a re-run cannot skip: with `changed` 0, the same context and the same listener, `dirty` becomes 19, which is not 18. It leaves the 0x30 bits as the caller set them, so a re-run makes the same composer comparisons as the original call. It implements `Function2<Composer, Int, Unit>`, which is probably the type of `updateBlock`; the compiler will confirm that.

One consequence belongs in the documentation. A caller that creates a new listener on each composition will make the dialog compose each time, because the composer sees a changed value. That is correct, since the newest listener has to win, but it is wasteful, so the comment on `TipText` asks callers to keep the same instance. The file header also says that listeners are rebuilt only when the context changes. That remains true for the built-in ones only, so the sentence needs narrower wording.

A test should pin down four cases. Without a listener, a tap reaches the built-in action. With a listener, a tap reaches that listener and not the built-in action. After the caller swaps listener A for listener B under the same context, a tap reaches B, which guards the skip test. After a recomposition that starts at the dialog's own scope, a tap still reaches the supplied listener, which guards the update block. A switch from a listener back to null is worth adding, because it exercises the stable slot layout.

@@ -4,8 +4,9 @@
  * function opens a restart group, turns its parameters into "dirty" change bits, skips when every
  * parameter is reported unchanged and the composer allows skipping, and otherwise emits its
  * content. After closing the group it stores an update block that re-runs the function with the
- * same arguments. Listeners and the tip state are stored in composer slots, so they survive
- * recomposition and are rebuilt only when the context changes.
+ * same arguments. The built-in listeners and the tip state are stored in composer slots, so they
+ * survive recomposition and are rebuilt only when the context changes. A link listener supplied by
+ * the caller of the dialog is not stored there; it is one more parameter with its own change bits.
  */
 package app.ui
 
@@ -18,13 +19,34 @@
 import kotlin.jvm.internal.AwS619S0100000_23
 import kotlin.jvm.internal.AwS6S0201100_23
 
-fun TipText(context: Context, composer: Composer, changed: Int) {
+/**
+ * Shows the lite-mode tip dialog. A tap on the link in the message goes to [onLinkClick] when the
+ * caller passes one, and to the built-in learn-more action when it is null.
+ *
+ * [onLinkClick] stands after [changed] so that calls with three arguments keep working. Its change
+ * bits are 0x30 of [changed]; when they are clear, the composer compares the listener with the one
+ * from the previous composition. Callers should keep the same instance across recompositions,
+ * because a new instance makes the dialog compose again.
+ */
+@JvmOverloads
+fun TipText(
+    context: Context,
+    composer: Composer,
+    changed: Int,
+    onLinkClick: LinkClickListener? = null
+) {
     val activeComposer = composer.startRestartGroup(-1877787938)
     // If the caller left bits 1–2 of changed clear, the composer is asked: 4 when context changed,
-    // 2 when not. With changed 0 and the same context, dirty becomes 2, which permits skipping.
-    val dirty = if ((changed and 6) == 0) ((if (activeComposer.changed(context)) 4 else 2) or changed) else changed
-    // Skip when the inputs are unchanged and the composer allows skipping.
-    if ((dirty and 3) == 2 && activeComposer.isSkipping()) {
+    // 2 when not. Bits 4 and 5 work the same way for onLinkClick: 32 when it changed, 16 when not.
+    // With changed 0 and both parameters the same, dirty becomes 18, which permits skipping.
+    var dirty = if ((changed and 6) == 0) ((if (activeComposer.changed(context)) 4 else 2) or changed) else changed
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (activeComposer.changed(onLinkClick)) 32 else 16)
+    }
+    // Skip when the inputs are unchanged and the composer allows skipping. Mask 0x13 checks bit 0
+    // plus one "unchanged" bit for each parameter, so a new listener alone is enough to compose
+    // again; otherwise the link would keep the listener that the caller has replaced.
+    if ((dirty and 0x13) == 18 && activeComposer.isSkipping()) {
         activeComposer.skipToGroupEnd()
     } else {
         val titleBuilder = StyledTextBuilder()
@@ -66,7 +88,10 @@
             clickListener = LiteModeLearnMoreAction(context)
             activeComposer.updateRememberedValue(clickListener)
         }
-        val linkListener = clickListener as LinkClickListener
+        // The built-in listener keeps its slot even while the caller's listener is in use. The
+        // slots of this group are then the same in both cases, and a caller that goes back to
+        // null gets the built-in action again.
+        val linkListener = onLinkClick ?: (clickListener as LinkClickListener)
         // Closes the group opened for the listener; the next endGroup closes the outer message
         // group, so the two must stay nested in this order.
         activeComposer.endGroup(false)
@@ -103,11 +128,11 @@
             activeComposer, 0, 0, 24576, 16515061
         )
     }
-    // When a scope is returned, its update block re-runs TipText with the same context and changed
-    // flags.
-    val scope = activeComposer.endRestartGroup()
-    if (scope != null) {
-        scope.updateBlock = AwS174S0101000_23(context, changed, 69)
+    // When a scope is returned, its update block re-runs TipText with the same context, changed
+    // flags and link listener.
+    val scope = activeComposer.endRestartGroup()
+    if (scope != null) {
+        scope.updateBlock = TipTextRecomposer(context, changed, onLinkClick)
     }
 }
 
@@ -234,3 +259,21 @@
         scope.updateBlock = AwS174S0101000_23(context, changed, 71)
     }
 }
+
+/**
+ * The update block of [TipText]. It holds the caller's link listener next to the context and the
+ * flags, so a recomposition that starts at the dialog itself does not fall back to the built-in
+ * action.
+ */
+private class TipTextRecomposer(
+    private val context: Context,
+    private val changed: Int,
+    private val onLinkClick: LinkClickListener?
+) : Function2<Composer, Int, Unit> {
+    // The flags passed in are not used; the re-run depends on those of the original call.
+    override fun invoke(composer: Composer, flags: Int) {
+        // Bit 0 is part of the skip mask in TipText, so setting it makes the re-run emit its
+        // content even when the context and the listener are unchanged.
+        TipText(context, composer, changed or 1, onLinkClick)
+    }
+}
